When an existing BI group is opened and no BIs are found for it, both BI rows are blank, which looks like a loading failure. Every unfilled BI row should read "None", dimmed so it cannot be mistaken for a real BI name.

In edit mode `setData` writes the name of each entry in `children` into `bisLabels`, and then handles only one kind of gap: when `children.length == 1`, the second label becomes "None". If the data source lookup just above also returns nothing, the name loop does not run, the condition is false, and neither label gets any text. The user sees two captions with nothing beside them and cannot tell from the rows alone an empty group from one whose names failed to load. Where "None" does appear, it is drawn exactly like a name.

I keep the name loop as it is and replace the single-child condition with a second loop that starts at `children.length` and runs to `bisLabels.length`. Folding both into one loop over the labels would be shorter, but it would silently ignore a third child, whereas today index 2 runs past the two-element array and throws. I don't want to hide that. Putting "None" into the labels before loading is also wrong, because a failed load would then claim that the group is empty. For the dimming I disable the label, which lets the look and feel choose the grey instead of hard-coding a colour.

With one child named "A", the labels read "A" and "None" today; afterwards the text is the same, but the second label is greyed. With zero children they are both blank today and both read a greyed "None" afterwards. With two children the second loop has nothing to do, so both names stay as they are.

The same word is also the last item of the second combo, so I hold it in one field, `noBiStr`, and use it in both places. The item stays a plain `String` with the same value, so selecting it means what it did before. `ClearSeeBiGroupPropertiesPanel` calls `init` and the getters, and none of those signatures change. A test should pin down label text and enabled state for zero, one and two children.

@@ -39,6 +39,10 @@
 	
 	private String bi1Str = "BI 1:";
 	private String bi2Str = "BI 2:";
+	/**
+	 * Stands for "no BI in this slot", both as an item of the second combo and in the name labels.
+	 */
+	private String noBiStr = "None";
 	
 	private JLabel bi1Lbl, bi2Lbl;
 	private JComboBox bi1Combo, bi2Combo;
@@ -193,15 +197,16 @@
 						children = DatasrcFactory.getInstance().getDataSrcI().getGroupBIs(biGroup2Update.getId());
 					}
 					
-					// Names fill the slots in child order. For example, with one child, slot 0
-					// gets its name and slot 1 is then set to "None". With zero children, both
-					// labels stay blank.
+					// Names fill the slots in child order.
 					for (int i=0; i< children.length ; i++) {
 						bisLabels[i].setText(children[i].getName());
 					}
 					
-					if (children.length == 1) {
-						bisLabels[1].setText("None");
+					// Every slot left over shows a dimmed "None", so that it does not look like
+					// the name of a BI. With zero children, this applies to both labels.
+					for (int i=children.length; i< bisLabels.length ; i++) {
+						bisLabels[i].setText(noBiStr);
+						bisLabels[i].setEnabled(false);
 					}
 				} 
 				else {
@@ -236,7 +241,7 @@
 
 		// "None" is the only non-`Collector` item, and it appears only in the second combo.
 		// `getBiDeviceId` returns null for it.
-		bi2Model.addElement("None");
+		bi2Model.addElement(noBiStr);
 		bi1Combo.setModel(bi1Model);
 		bi1Combo.setRenderer(new CollectorComboRenderer());
 
